The call button on the verification success screen only works on devices that have a phone app. On a tablet without one, pressing it throws an exception nobody handles, and the screen goes down with it. The user also never gets the contact number in a form they can use elsewhere.

When no dialer is available, the screen should stay open, show the number, and offer to copy it. A long press on the call button should copy the number on any device, with a short confirmation. Where a dialer exists, a normal tap must behave as today.

The call button has one job: its click listener runs call(), which builds an ACTION_DIAL intent for tel:000-00000000, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That is fine on a phone. It rests on the assumption that some installed app answers ACTION_DIAL, and nothing in the method covers the case where none does.

The platform reports that case by throwing ActivityNotFoundException from startActivity. It is a runtime exception, so the compiler never forces anyone to think about it, and here it passes through call() and the click listener to the main thread. Unless a handler elsewhere swallows it, which is unlikely, the process dies. A tablet with no telephony is an ordinary device for an app like this, so I do not treat the case as exotic.

Merely catching the exception would stop the crash but leave a button that does nothing. The user pressed it to reach a person, and the number is what they need for that. So the fallback has to show the number and let them take it elsewhere. I want a dialog with the number in its message, a 复制号码 button that copies it, and a 关闭 button that only closes.

I considered asking the package manager beforehand whether anything resolves the intent. That is the weaker option: since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so a phone with a perfectly good dialer could be sent to the fallback. Attempting the start and catching ActivityNotFoundException gives the real answer on every version, and needs nothing in the manifest. I catch only that type, so any other failure still surfaces as it does now.

Copying is useful even where a dialer exists, for instance to send the number to a colleague or call from another handset. A long press on the same button is a natural place for it and needs no layout work. The long-click listener must return true; otherwise the framework would go on to treat the release as a click, and the dialer would open right after the copy. The dialog button and the long press should share one copying method, so both give the same clipboard content and the same 号码已复制 toast.

The number currently exists only as a literal inside the Uri.parse call. With the fallback it is needed in three places: the dial intent, the dialog message and the clipboard. Three literals could drift apart and leave someone copying a different number from the one being dialled, so I put it in a single constant, SERVICE_PHONE, with the value unchanged. The clipboard receives the bare number without the tel: prefix, because a person will paste it into a chat or a keypad.

Take a tap on a device with no dialer. Under the present lines, startActivity throws, and the exception leaves call() with the user having seen no number. Under the new lines the same tap lands in the catch block, and a dialog titled 联系电话 reads 当前设备无法拨号，请使用其他设备拨打：000-00000000. Pressing 复制号码 puts 000-00000000 on the clipboard and shows the toast. Pressing 关闭 leaves the clipboard untouched, and either way the verification screen is still there.

Take a phone with a dialer next. A tap builds the same intent, with the same tel:000-00000000 data and the same flag, and startActivity returns normally, so the catch block never runs. A long press has no listener set in this code today; afterwards it copies 000-00000000 and shows the toast without opening the dialer. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations, which I accept, because older versions show nothing by themselves.

The dialog belongs to this activity's window, so it must not outlive the activity. If the device is rotated while the dialog is open and the activity is recreated, an undismissed dialog leaks its window. I therefore keep it in a field and dismiss it in onDestroy before calling through to the superclass. The dialog does not reopen after recreation; another tap brings it back, which is proportionate for a contact number. The field also lets me ignore a second tap that arrives while the dialog is already up, instead of stacking two and losing track of the first.

I use the platform AlertDialog rather than looking for a shared dialog helper. The project probably has one, but I would have to check its contract first, and the platform class does all that is needed. Texts go in as literals, as with the number itself, and the description at the top of the class has to mention the fallback and the long press, since it currently says the button only opens the dialer.

A test should pin four things. With startActivity made to throw ActivityNotFoundException, a tap leaves the activity alive and shows a dialog containing the number. The copy action puts exactly 000-00000000 on the clipboard. A long press does the same and starts no activity. With a dialer present, a tap still sends ACTION_DIAL with the tel: data and the new-task flag, and shows no dialog. Destroying the activity with the dialog open deserves a manual check for a leaked-window warning.

@@ -2,10 +2,18 @@
  * Shows a fixed confirmation screen for a completed verification. It reads the saved user name and
  * type from SharedPreferences and shows the name with a role suffix for type "1" or "2", or a
  * masked placeholder for any other type. It wires the back button to finish the activity and the
- * call button to open the phone dialer with a fixed number.
+ * call button to open the phone dialer with a fixed number. When the device has no dialer, the
+ * number is shown in a dialog that offers to copy it. A long press on the call button copies the
+ * number directly.
  */
 package com.jd.pcenter.flyer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.utils.SharedPreferencesUtils;
 
@@ -38,6 +47,11 @@
      * is absent.
      */
     private String userName, userType;
+    /**
+     * The number that is dialled, shown and copied.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+    private AlertDialog servicePhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,16 @@
         // Besides wiring the listeners, this fills the title and the name text, so it must run
         // after initView has bound the views.
         setOnClickLisenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+            servicePhoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setOnClickLisenter() {
@@ -75,6 +99,14 @@
                 call();
             }
         });
+        telephone_maker_call_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                // Consumed, so the release does not also count as a click and open the dialer.
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -93,10 +125,38 @@
     private void call() {
         // ACTION_DIAL only opens the dialer prefilled with the number and does not place the call,
         // so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on top of this
         // activity's stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            showServicePhoneDialog();
+        }
+    }
+
+    private void showServicePhoneDialog() {
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            return;
+        }
+        servicePhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage("当前设备无法拨号，请使用其他设备拨打：" + SERVICE_PHONE)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
